The delete-channel confirmation can only ever delete whichever channel happens to be current at the moment the user presses the delete button. A screen that lists channels cannot ask the user to delete one particular entry. There is also a gap if the current channel changes while the dialog is open: the deletion then lands on a channel the user never picked. Callers should be able to say which channel the dialog is about. Existing callers that pass only an activity must keep today's behaviour exactly.

Today the dialog is built from a single piece of state, the activity. Everything about which channel is deleted is decided inside the positive-button callback. That callback reads `PSCViewer.getInstance().getCurrentChannel()` and stops if the result is null or default. It then reads the current channel a second time to remove its sync time, casts the first read to `ModelChannel`, and queues a `PublicationCleaner` for it. Finally it relaunches with the default channel. So the target is implicit and late-bound: it is whatever is current when the confirm runnable executes on the UI thread, not when the dialog was opened.

That is fine for the one caller I know of. The navigation menu runs `new ChannelDeleteDialog(getActivity())` on the UI thread, and it probably only ever means "delete the channel I am looking at". But the class has no way to express "delete this channel". That rules out using it from anywhere that shows several channels. It also leaves the open-dialog window unguarded: if something switches the current channel between show and confirm, the dialog deletes the new one.

I want an optional target channel. The existing constructor keeps its signature and delegates with null, so the navigation menu line compiles unchanged and behaves exactly as before. A second constructor takes an explicit `PSCChannel`, stored in a new public final field next to `activity`, matching how that field is already exposed. A null channel passed to the new constructor means the same as the old one. That keeps a single rule rather than two code paths.

Inside the confirm runnable, I resolve the target once. It is the stored channel if there is one, otherwise the current channel. From then on I use only that resolved value. That means the null/default guard, the sync-time removal, the `ModelChannel` cast and the cleaner all act on the same object. Previously the sync-time removal re-read `getCurrentChannel()` instead of reusing `currentChannel`. On the UI thread that gives the same value for the implicit case, so reusing the resolved target changes nothing for today's caller. For an explicit channel it is required, because otherwise the sync time of the wrong channel would be dropped. I refer to the field as `ChannelDeleteDialog.this.channel` inside the nested anonymous classes so it is obvious where it comes from.

I considered capturing the current channel at construction time whenever no channel is given, which would also close the open-dialog gap for the menu. But that quietly changes when the existing caller's target is chosen, and the task asks for today's behaviour to stay as it is there. Callers who want the target pinned can now pass it explicitly. I also considered relaunching only when the deleted channel is the current one. That needs an equality notion on `PSCChannel` that I cannot rely on; reference identity would probably miss equal instances. And the present code relaunches unconditionally after every deletion, which probably also refreshes whatever lists channels. So the relaunch stays unconditional, and I only adjust its comment to say it happens whichever channel was deleted.

The guard keeps its meaning but now applies to the resolved target. If the explicit channel is default, confirm does nothing, just as it does for a default current channel. If no channel was given and none is current, confirm also does nothing. The cast remains a hard cast, because adding an `instanceof` fallback would turn a `ClassCastException` into a silent no-op, which nobody asked for. Its comment currently talks about "every non-default current channel", which becomes inaccurate, so I reword it to cover whichever channel is deleted. The file header also says the dialog deletes "the current channel". I rewrite it to describe both ways the target is chosen and to state the no-op conditions in terms of "the channel to delete".

The dialog text and the holder logic need no change. The single-slot behaviour still dismisses any previous dialog before showing a new one, whether it was opened for the current channel or for an explicit one. The title and message strings are generic and do not name a channel, so they stay correct for either case.

Two examples. Take the menu caller with current channel A, a non-default `ModelChannel`. Today confirm removes A's sync time, queues a cleaner for A and relaunches with the default channel. With the new lines, `channel` is null, the target resolves to A, and exactly the same three things happen. Now take a new caller passing channel B while A is current. Today this is impossible. With the new lines, confirm removes B's sync time, queues a cleaner for B, leaves A's data alone and relaunches with the default channel. If the caller passes the default channel, confirm returns immediately and nothing is touched.

A test should pin down a few things. The one-argument constructor leaves `channel` null, and confirm acts on whatever is current at confirm time. With an explicit channel, `SyncTimeStore.removeSyncTime` and the `PublicationCleaner` both receive that channel and not the current one. An explicit default channel, or a null resolved target, produces no sync-time removal, no cleaner and no relaunch. It is also worth checking that a non-`ModelChannel` explicit target still fails with `ClassCastException`, as the current channel does today.

Nothing outside this class has to change. The public `activity` field and the original constructor keep their names and types, and the new field and constructor are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog for deleting the current channel, and keeps the open dialog in the
+ * Shows a confirmation dialog for deleting a channel, and keeps the open dialog in the
  * static slot of ChannelDeleteDialogHolder. Each run first dismisses any dialog still in that
  * slot, then builds, stores and shows a new one, and the dismiss listener empties the slot again.
- * On confirm, on the activity's UI thread, it removes the channel's stored sync time, queues a
+ * The channel to delete is either given to the constructor or, when none is given, the channel
+ * that is current at the moment the user confirms.
+ * On confirm, on the activity's UI thread, it removes that channel's stored sync time, queues a
  * PublicationCleaner for that channel on the background executor, and relaunches the launcher with
- * the default channel. Confirm does nothing when there is no current channel or when the current
+ * the default channel. Confirm does nothing when there is no channel to delete or when that
  * channel is the default one.
  */
 package app.dialog;
@@ -35,8 +37,22 @@
      */
     public final Activity activity;
 
+    /**
+     * Channel to delete, or null to delete whichever channel is current when the user confirms.
+     */
+    public final PSCChannel channel;
+
     public ChannelDeleteDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Asks to delete the given channel instead of the current one. A null channel behaves like
+     * the single-argument constructor.
+     */
+    public ChannelDeleteDialog(Activity activity, PSCChannel channel) {
         this.activity = activity;
+        this.channel = channel;
     }
 
     @Override
@@ -96,22 +112,26 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PSCChannel currentChannel = PSCViewer.getInstance().getCurrentChannel();
+                            // Uses the channel given to the constructor, or falls back to the
+                            // channel that is current right now.
+                            PSCChannel targetChannel = ChannelDeleteDialog.this.channel != null
+                                    ? ChannelDeleteDialog.this.channel
+                                    : PSCViewer.getInstance().getCurrentChannel();
 
                             // Stops here so that the default channel is never deleted and nothing
-                            // runs when no channel is current.
-                            if (currentChannel == null || currentChannel.isDefault()) {
+                            // runs when there is no channel to delete.
+                            if (targetChannel == null || targetChannel.isDefault()) {
                                 return;
                             }
 
                             PSCChannel defaultChannel = PSCViewer.getInstance().getDefaultChannel();
                             // Removes the sync time stored for the channel that is about to be
                             // deleted.
-                            SyncTimeStore.getInstance().removeSyncTime(PSCViewer.getInstance().getCurrentChannel());
+                            SyncTimeStore.getInstance().removeSyncTime(targetChannel);
 
-                            // The cast requires every non-default current channel to be a
-                            // ModelChannel; any other type throws ClassCastException.
-                            ModelChannel deletedChannel = (ModelChannel)currentChannel;
+                            // The cast requires every non-default channel that gets deleted to be
+                            // a ModelChannel; any other type throws ClassCastException.
+                            ModelChannel deletedChannel = (ModelChannel)targetChannel;
 
                             PublicationCleaner task = new PublicationCleaner(deletedChannel);
                             // Publication cleanup runs on the background executor, so it does not
@@ -119,7 +139,7 @@
                             ThreadUtils.backgroundExecutor.execute(task);
 
                             // Moves the user to the default channel, which was read before the
-                            // cleanup task was queued.
+                            // cleanup task was queued, whichever channel was deleted.
                             LauncherActivity.launchWithChannel(defaultChannel, true);
                         }
                     });
